The effects tests repeat the same scaffolding in every case: the same long fully qualified cast and four or five field assertions to check a slide's path, the same `createModifier(BOUNDS, …)` call, and hand-built items and slides whose fields are set one by one after construction. This makes the intent hard to read. It also lets checks drift: the exit slide never checks its starting y or its duration, and the slides inside the combined modifiers are only checked for their type. I want the tests shorter and uniform, and every slide checked for its full path and duration.

The test class checks two things. The first is what `ItemAnimation.createModifier` builds over a fixed set of bounds. The second is how `Page.effectDuration` measures an exit or an entry. Each slide check is written out in full: cast the result to `org.andengine.c.a.g`, then assert `fromX`, `toX`, `toY` and sometimes `fromY` and `duration` one by one. This happens twice in the first test. The second test does not check the slide parts at all. It only asks `instanceof org.andengine.c.a.g` for the slide inside the parallel part and for the slide left behind when the entry fade is skipped.

Because the checks are written by hand, they are uneven. The entry slide in the first test gets all five values. The exit slide gets only `fromX`, `toX` and `toY`. Nothing confirms that the exit starts at the bounds' y of 200 or that it lasts the 2 seconds set by `slide`. In the combined test, the slide could have any path or duration and the test would still pass, as long as the type is right.

The page duration test has its own repetition. A loop over a `double[][]` of delay and duration pairs builds `ViewItem`s with a fresh `outEffect`, setting delay and duration field by field. Two slides, `entering.inEffect` and `page.transition`, are made with `slide(1, 1)` and then have their duration overwritten straight away, to 9 and to 12.

I am folding these patterns into a few small static helpers next to the existing `slide` factory:
- `slide` gets an overload that takes the duration. The two-argument form delegates to it with 2, so its result does not change.
- `exiting(delay, duration)` builds an item whose `outEffect` has only those two values set. That is exactly what the loop body did.
- `modifier(animation, exit, skipFade)` wraps `createModifier` over `BOUNDS` and returns `Object`, so every call site casts as it needs.
- `assertSlide` takes a modifier plus the expected `fromX`, `toX`, `fromY`, `toY` and duration, casts to `org.andengine.c.a.g`, and asserts all five.

I considered importing the `org.andengine.c.a` types to shorten the casts instead. I am not doing that. Those names are single letters, and a static helper removes more of the noise without adding a list of imports with names like `a` and `b`. Keeping the fully qualified names inside one helper also keeps the style the file already uses.

The helper parameters are `double`. The existing assertions already pass int literals and compare against the modifier fields with `assertEquals(…, 0)`, so those fields are numeric. Widening them to double picks the same `assertEquals(double, double, double)` overload the file uses today. The helper's cast fails with a ClassCastException where the old `assertTrue(… instanceof …)` failed with an assertion error. Either way the test fails, so nothing is loosened.

Here are the concrete values. For the entry `slide(50, -20)` over bounds x 100 and y 200, the test still expects a path from 150, 180 to 100, 200 over 2. For the exit, it used to check only 100 → 150 in x and an end y of 180. It now also checks a start y of 200 and a duration of 2, so the full path reads 100, 200 to 150, 180. This matches the class comment: a slide runs between the bounds' origin and the origin plus its distance.

In the combined test, the animation is `slide(10, 0)` with fade and a delay of 1.5. The slide inside the parallel part of the entry now has to run from 110, 200 back to 100, 200 over 2, instead of merely being a slide. The same holds for the `second` of the sequence when `skipFade` is true. On exit with `skipFade` true, the parallel part still holds slide and fade. Its `first` now gets the reverse check, 100, 200 to 110, 200 over 2. This follows the entry case, where `first` is the slide and `second` the fade. The existing checks stay as they are: the 1.5 wait, the fade starting at 0, the sequence duration of 3.5 (1.5 plus 2), and the exit fade ending at 0.

The duration test keeps its data. The three exits still have delay and duration pairs 0.5 and 1, 1 and 1.5, and 3 and 0. They end at 1.5, 2.5 and 3, so the exit lasts 3.0. The entering item's slide lasts 9 and still must not count for the exit. The transition is still a `slide(1, 1)` of 12, and the entry must still come out as 12.0 with the page's 60 ignored. Only the construction changes: three `page.items.add(exiting(…))` calls and the three-argument `slide`. The comment above the loop still describes the values correctly.

`noEffectGivesNoModifier` just routes through `modifier` and keeps both null checks. `assertTrue` is no longer called after this. I leave its import alone because an unused static import is harmless, and the import list is not what this change is about.

No production code is touched, and none of the test method names change. `slide(int, int)` keeps its signature and result, and `BOUNDS` stays as it is. What the suite pins down afterwards is a strict superset of what it pins down now. Each slide, standalone or nested in a sequence or parallel, must have its exact start, end and duration.

@@ -25,29 +25,50 @@
   static final int[] BOUNDS = {100, 200, 50, 60};
 
   static ItemAnimation slide(int dx, int dy) {
+    return slide(dx, dy, 2);
+  }
+
+  static ItemAnimation slide(int dx, int dy, double duration) {
     ItemAnimation animation = new ItemAnimation();
     animation.slide = true;
     animation.slideDistanceX = dx;
     animation.slideDistanceY = dy;
-    animation.duration = 2;
+    animation.duration = duration;
     return animation;
+  }
+
+  /** A page item whose exit effect has only the given delay and duration. */
+  static ViewItem exiting(double delay, double duration) {
+    ViewItem item = new ViewItem();
+    item.outEffect = new ItemAnimation();
+    item.outEffect.delay = delay;
+    item.outEffect.duration = duration;
+    return item;
+  }
+
+  /** The modifier over BOUNDS for an entry, or for an exit when exit is true. */
+  static Object modifier(ItemAnimation animation, boolean exit, boolean skipFade) {
+    return animation.createModifier(BOUNDS, exit, skipFade);
+  }
+
+  /** Checks that the modifier is a slide along the given path for the given duration. */
+  static void assertSlide(Object modifier, double fromX, double toX, double fromY, double toY, double duration) {
+    org.andengine.c.a.g slide = (org.andengine.c.a.g) modifier;
+    assertEquals(fromX, slide.fromX, 0);
+    assertEquals(toX, slide.toX, 0);
+    assertEquals(fromY, slide.fromY, 0);
+    assertEquals(toY, slide.toY, 0);
+    assertEquals(duration, slide.duration, 0);
   }
 
   @Test
   public void aSlideEntersFromItsOffsetAndLeavesToIt() {
     // With false as the second argument this is an entry: it starts at 100+50=150 and 200-20=180,
     // ends at the bounds' origin and lasts 2.
-    org.andengine.c.a.g in = (org.andengine.c.a.g) slide(50, -20).createModifier(BOUNDS, false, false);
-    assertEquals(150, in.fromX, 0);
-    assertEquals(100, in.toX, 0);
-    assertEquals(180, in.fromY, 0);
-    assertEquals(200, in.toY, 0);
-    assertEquals(2, in.duration, 0);
-    // With true it is an exit, the same path reversed: x goes from 100 to 150 and y ends at 180.
-    org.andengine.c.a.g out = (org.andengine.c.a.g) slide(50, -20).createModifier(BOUNDS, true, false);
-    assertEquals(100, out.fromX, 0);
-    assertEquals(150, out.toX, 0);
-    assertEquals(180, out.toY, 0);
+    assertSlide(modifier(slide(50, -20), false, false), 150, 100, 180, 200, 2);
+    // With true it is an exit, the same path reversed: from the bounds' origin 100, 200 to 150, 180,
+    // over the same 2.
+    assertSlide(modifier(slide(50, -20), true, false), 100, 150, 200, 180, 2);
   }
 
   @Test
@@ -57,26 +78,30 @@
     animation.delay = 1.5;
     // With a delay of 1.5 the result is a sequence: a wait of 1.5, then slide and fade together.
     // Its duration of 3.5 is the delay plus the 2-second effect.
-    org.andengine.c.a.k delayed = (org.andengine.c.a.k) animation.createModifier(BOUNDS, false, false);
+    org.andengine.c.a.k delayed = (org.andengine.c.a.k) modifier(animation, false, false);
     assertEquals(1.5, ((org.andengine.c.a.b) delayed.first).duration, 0);
     org.andengine.c.a.h both = (org.andengine.c.a.h) delayed.second;
-    assertTrue(both.first instanceof org.andengine.c.a.g);
+    // The entry slide runs from 100+10=110 back to 100, with y staying at 200.
+    assertSlide(both.first, 110, 100, 200, 200, 2);
     // The fade of an entry starts at alpha 0.
     assertEquals(0, ((org.andengine.c.a.a) both.second).from, 0);
     assertEquals(3.5, delayed.duration, 0);
 
     // A third argument of true drops the fade on entry, leaving only the slide after the delay. On
     // exit the fade stays and ends at 0.
-    assertTrue(((org.andengine.c.a.k) animation.createModifier(BOUNDS, false, true)).second instanceof org.andengine.c.a.g);
-    org.andengine.c.a.h out = (org.andengine.c.a.h) ((org.andengine.c.a.k) animation.createModifier(BOUNDS, true, true)).second;
+    // The slide keeps its full path either way.
+    org.andengine.c.a.k skipped = (org.andengine.c.a.k) modifier(animation, false, true);
+    assertSlide(skipped.second, 110, 100, 200, 200, 2);
+    org.andengine.c.a.h out = (org.andengine.c.a.h) ((org.andengine.c.a.k) modifier(animation, true, true)).second;
+    assertSlide(out.first, 100, 110, 200, 200, 2);
     assertEquals(0, ((org.andengine.c.a.a) out.second).to, 0);
   }
 
   @Test
   public void noEffectGivesNoModifier() {
     // With neither slide nor fade set, both directions give null.
-    assertNull(new ItemAnimation().createModifier(BOUNDS, false, false));
-    assertNull(new ItemAnimation().createModifier(BOUNDS, true, false));
+    assertNull(modifier(new ItemAnimation(), false, false));
+    assertNull(modifier(new ItemAnimation(), true, false));
   }
 
   @Test
@@ -85,22 +110,16 @@
     page.items = new ArrayList<ViewItem>();
     // The exits end at delay plus duration: 1.5, 2.5 and 3. The longest is 3, and the entering
     // item's 9-second inEffect does not count for the exit.
-    for (double[] timing : new double[][] {{0.5, 1}, {1, 1.5}, {3, 0}}) {
-      ViewItem item = new ViewItem();
-      item.outEffect = new ItemAnimation();
-      item.outEffect.delay = timing[0];
-      item.outEffect.duration = timing[1];
-      page.items.add(item);
-    }
+    page.items.add(exiting(0.5, 1));
+    page.items.add(exiting(1, 1.5));
+    page.items.add(exiting(3, 0));
     ViewItem entering = new ViewItem();
-    entering.inEffect = slide(1, 1);
-    entering.inEffect.duration = 9;
+    entering.inEffect = slide(1, 1, 9);
     page.items.add(entering);
     assertEquals(3.0, page.effectDuration(true), 0);
     // the entry lasts as long as the slide's transition where that is longer
     page.duration = 60;
-    page.transition = slide(1, 1);
-    page.transition.duration = 12;
+    page.transition = slide(1, 1, 12);
     // The entry takes the transition's 12 rather than the 9 of the item's inEffect; the 60-second
     // page length plays no part.
     assertEquals(12.0, page.effectDuration(false), 0);
